Tapping a hot keyword submits it at once and puts the keyboard away, so a popular word can't serve as a starting point for a narrower search. Let a long press put the word in the search box, ready for further typing, with its live results. Taps stay as they are.

A hot keyword has one gesture today. The tap handler writes the word into searchKeyword and calls searchSound with it, and that submit path hides the keyboard. This suits someone who wants exactly that word. Someone who wants "rain" plus another word has to bring the keyboard back and find the end of the text first.

I am adding a long press on the same grid instead of changing the tap, because one-touch submission is the quicker and more common use. The handler returns true, so the press is consumed and no tap follows it; otherwise the submit path would hide the keyboard again. Reusing the single-argument searchSound would be wrong for the same reason. The work goes into a small helper that sets searchKeyword, fills etSearch, puts the cursor at the end, requests focus and shows the keyboard.

The search itself needs care. Setting the text already triggers the watcher that searches live, so an explicit search in the helper would send the same request twice. I set both searchKeyword and the box to keep them in agreement; the layout binding probably skips a value equal to the current text, which still has to be checked. For the cursor I use the length of the box and not that of the keyword, because an input filter could shorten the text and an index past its end would throw.

With "rain", a tap gives the same result before and after: the word is submitted and the keyboard goes away. A long press on "rain" has no handler of its own now, so releasing it probably counts as a tap. With the new lines the box holds "rain", the cursor sits at 4 and the keyboard is requested, so typing " night" gives "rain night". A test should pin down that a long press leaves the box focused with the cursor at the end, starts one search and does not also run the tap handler.

@@ -261,6 +261,20 @@
     }
 
     /**
+     * 将热门关键字填入搜索框，保留键盘以便继续编辑
+     * @param keyword String 热门关键字
+     */
+    private fun editHotKeyword(keyword: String) {
+        val etSearch = mDatabind.etSearch
+        mViewModel.searchKeyword.value = keyword
+        // setText triggers the text watcher, which runs the live search, so none is started here.
+        etSearch.setText(keyword)
+        etSearch.setSelection(etSearch.length())
+        etSearch.requestFocus()
+        KeyboardUtils.showSoftInput(etSearch)
+    }
+
+    /**
      * 初始化音效列表
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -272,6 +286,12 @@
         soundHotAdapter.setOnItemClickListener { adapter, view, position ->
             mViewModel.searchKeyword.value = soundHotAdapter.data[position]
             searchSound(soundHotAdapter.data[position])
+        }
+        // A long press puts the word into etSearch for further typing and keeps the keyboard. It
+        // returns true so that the tap above does not run as well.
+        soundHotAdapter.setOnItemLongClickListener { adapter, view, position ->
+            editHotKeyword(soundHotAdapter.data[position])
+            true
         }
 
         //初始化搜索
